The flash effect list maps a style number back to a row only inside the drawing code. The activity keeps its own copy of the reverse mapping from tapped row to style, and nothing can ask which row the current style belongs to. The adaptor should offer both directions of the row/style mapping, so callers stop duplicating it and cannot drift from what is drawn.

Today getView works out which row to mark from flashIndex, and it does this with a switch that runs only for TYPE_RGB lights. Style 0 marks row 0, styles 2 to 7 mark rows 1 to 6, and any other value, 1 included, marks nothing. For white lights the else branch always marks position 0. The reverse direction does not live here. The activity handles a tap by assigning adaptor.flashIndex one of 0, 2, 3, 4, 5, 6, 7 or 1, so it holds a second copy of the same table. Nothing lets a caller ask which row matches the stored style, for instance to scroll to it. If either copy changes, the tap would store one style while the list marks another row, and nothing would signal the mismatch.

I plan to give the adaptor a private table of colour-light styles indexed by row, {0, 2, 3, 4, 5, 6, 7}, plus a constant for the single white style, 1. On top of that go two public methods. The first stores the style for a tapped position in flashIndex. The second returns the row that matches the current flashIndex. I considered turning the getView switch into a lookup on the same table, which would leave one source of truth. That rewrite is large, though, and it touches drawing code that works today. For now the table sits next to a comment that ties it to getView's order, and the switch stays as it is. The public fields keep their names and meaning, so the activity's direct assignments to flashIndex and switchStatus still compile and behave as before. It can move to the new methods whenever it likes.

Edge cases come from light type and range. For an RGB light, a position below 0 or at 7 or above has no style. In that case the selecting method returns false and leaves flashIndex untouched, so a stray tap cannot store a bogus style number that gets sent to the light. For a white light only position 0 is valid and it stores 1, which matches the value the activity assigns today. The lookup method returns 0 for white lights, because getView marks row 0 for them whatever flashIndex holds. For RGB it returns -1 when the style has no row, which matches getView marking nothing. Neither method looks at switchStatus. They describe the mapping only, and the enabled or greyed look stays with setCircle.

Here are some examples. For an RGB light with flashIndex 5, getView today marks row 4, and the lookup also gives 4. If a tap on row 1 is handled through the new method, flashIndex becomes 2 and the method returns true. Position 9 returns false and flashIndex stays 2. For an RGB light still holding style 1, getView marks nothing and the lookup gives -1.

A test should check that every RGB position from 0 to 6 round-trips: select it, then look up, and the same position comes back. It should also cover the out-of-range positions, and cover white lights, where selecting gives 1 and the lookup gives 0.

@@ -38,6 +38,13 @@
      * and white lights use 1.
      */
     public int flashIndex;
+    /**
+     * Style numbers for the colour-light rows, indexed by list position. This must match the
+     * switch in getView: row 0 is style 0, row 1 is style 2, up to row 6 being style 7.
+     */
+    private static final int[] RGB_FLASH_STYLES = {0, 2, 3, 4, 5, 6, 7};
+    /** The only style a white light uses, shown on its single row. */
+    private static final int WHITE_FLASH_STYLE = 1;
 
     public LightFlashAdaptor(Context context, ArrayList<String> title) {
         super(context, R.layout.list_item_select_fx, title);
@@ -144,4 +151,38 @@
             button.setSelected(false);
         }
     }
+
+    /**
+     * Stores the style for the row at position in flashIndex, using the row order getView marks.
+     * Returns false and leaves flashIndex unchanged when the row has no style.
+     */
+    public boolean selectPosition(int position) {
+        if (dataBase.lightDeviceInfos[dataBase.editingIndex].type == LightDeviceInfo.TYPE_RGB) {
+            if (position < 0 || position >= RGB_FLASH_STYLES.length) {
+                return false;
+            }
+            flashIndex = RGB_FLASH_STYLES[position];
+        } else {
+            if (position != 0) {
+                return false;
+            }
+            flashIndex = WHITE_FLASH_STYLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row matching the current flashIndex, or -1 when no row matches it.
+     */
+    public int getSelectedPosition() {
+        if (dataBase.lightDeviceInfos[dataBase.editingIndex].type != LightDeviceInfo.TYPE_RGB) {
+            return 0;
+        }
+        for (int i = 0; i < RGB_FLASH_STYLES.length; i++) {
+            if (RGB_FLASH_STYLES[i] == flashIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
